When the player's inventory is full, the revived Puffsprout is hard to get out of the Air Compressor. Shift-clicking the compressor slot does nothing, so the only way is to pick the item up with the cursor and find room for it by hand. The menu should support a one-click "take out" action that the screen can offer. It should move the compressor's item into the inventory the way a shift-click does, drop anything that doesn't fit at the player's feet, and still award the revival advancement. The screen also needs to know when the action applies and whether it would cancel an unfinished revival.

Today the compressor slot can be emptied in two ways. One is a normal click, which puts the item on the cursor. The other is a shift-click, which goes through quickMoveStack. For index COMPRESSOR_SLOT, quickMoveStack calls moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true). If that returns false it returns ItemStack.EMPTY, and the item stays where it is. So with all 36 player slots taken, shift-clicking a finished, revived Puffsprout silently fails. Nothing in the menu offers a way out that works no matter how full the inventory is.

The screen reads getProgress, getMaxProgress and isDone, so it already knows when revival has finished. It has no menu-side action to attach a button to, though. The natural hook in AbstractContainerMenu is clickMenuButton. The vanilla default returns false, and this class does not override it. I want to override it with one recognised button id that takes the compressor's item out.

The move should work like a shift-click, with the hotbar tried first. If anything is left over, it is dropped at the player's feet with player.drop(stack, false) rather than refused. Dropping is the part a shift-click cannot do. Vanilla never drops items on a shift-click, and changing quickMoveStack to drop would surprise players who shift-click by habit. So the dropping behaviour belongs only to the explicit button, and quickMoveStack keeps its current result.

Both paths should fill the inventory the same way, so I will pull the reverse-ordered moveItemStackTo call into a small private helper, moveToInventory, and use it from quickMoveStack and from the button. The comment about filling from slot 36 moves onto that helper. The compressor branch gets a short note that a full inventory leaves the item in place there and that the button drops it instead.

The button id is a public constant, TAKE_OUT_BUTTON with value 0, because the screen will have to send exactly that number. It sits next to the slot index constants. Any other id returns false, as does an empty compressor slot. That keeps the override strict, so a stray or crafted id does nothing.

I have to treat the two sides differently. On the client, blockEntity is null. The field's own comment already says that null turns off the slot's write-back, and the slot contents the client sees are only synced copies. So on the client clickMenuButton should move nothing. It should only report whether the click is worth sending: true when the id matches and the slot holds an item.

I expect the screen will call menu.clickMenuButton locally and then pass the id to the game mode only when that returns true. That is how vanilla screens with menu buttons usually work, but it still has to be checked when the screen gets its button. On the server, where blockEntity is set, the override does the real work and returns true. The server probably checks stillValid before passing a button click on and broadcasts changes afterwards when the call returns true. If so, the slot and inventory changes reach the client without extra code.

The server-side work goes in a private takeOut(Player). It copies the compressor's item twice: once as the stack to move and once as original for the criterion. It runs moveToInventory on the moving copy and drops whatever count is left. Then it calls slot.setByPlayer(ItemStack.EMPTY) and slot.onTake(player, original).

Working on a copy means the container's own stack is not changed piece by piece while the move runs. The single setByPlayer afterwards goes through Slot.set and so through the slot's setChanged override. That calls blockEntity.setItem with the empty stack, so the block entity resets progress, syncs and saves, just as it does after a shift-click empties the slot. Calling onTake with the full original keeps the revival criterion working. The override awards PET_REVIVED only when the stack is the revived Puffsprout item and the player is a ServerPlayer. I will update its comment so it names the button as a third way the item can leave.

The screen also needs two small queries. canTakeOut is simply whether the compressor slot has an item, and clickMenuButton uses it too, so the button's enabled state and its acceptance can never disagree. isTakeOutCancelling is canTakeOut() && !isDone(). It is true while a still-deflated item sits in the compressor, which lets the screen warn that taking it out now throws away progress. Before the first data sync, getMaxProgress is 0, so isDone is false. An occupied slot then reads as cancelling. That is the cautious answer until the real numbers arrive.

Take a revived Puffsprout in the compressor with every inventory and hotbar slot holding full stacks of something else. Under the present code, quickMoveStack(player, 0) gets false from moveItemStackTo and returns ItemStack.EMPTY, the slot still holds the item, and the criterion does not fire. With the button, clickMenuButton(player, 0) on the server finds the slot occupied. The move leaves a stack of 1 because nothing fits, so that item is dropped. The slot is set empty, the block entity gets an empty item, onTake fires the criterion, and the call returns true.

A second case: only hotbar column 8 is free, which is inventory index 8 and menu slot 36. A shift-click and the button both put the item there, because filling starts from slot 36 in reverse. Neither drops anything.

Ejecting a still-deflated item in the middle of a revival behaves the same as picking it up by hand today. The slot empties through setByPlayer, and the block entity's setItem is what resets progress. The criterion does not fire, because the stack is not the revived item. Clicking the button on an empty compressor returns false on both sides, so nothing is sent or changed. Since the compressor slot's max stack size is 1, the drop path never handles more than a single item.

The class header comment and the class javadoc should mention the button, so the menu's description stays complete. The blockEntity field comment should also say that on the client the button only reports whether it would act. The slot layout, the data slots and every existing public method keep their behaviour. The server and client constructors, getProgress, getMaxProgress and isDone are untouched, so the block entity, the registry factory and the screen keep compiling and get what they get today.

A test should pin down several things. On the server with a full inventory, the button empties the compressor, puts one revived Puffsprout on the ground and fires the criterion once. With free hotbar space, the item lands in menu slot 36 and nothing is dropped. Unknown ids and an empty compressor return false and change nothing. On a menu built with a null block entity, the button returns true for an occupied slot without emptying it. Shift-clicking with a full inventory should still leave the item in place.

@@ -5,7 +5,9 @@
  * it, or an empty one-slot container otherwise, and its local ints are filled by the server's
  * data-slot sync. Both go through the private constructor, which adds the compressor slot, then 27
  * main-inventory slots, then 9 hotbar slots, so the index ranges that quickMoveStack relies on
- * stay fixed.
+ * stay fixed. The menu also answers one button, which takes whatever the compressor holds out
+ * into the player's inventory and drops what does not fit at the player's feet, so the revived
+ * item can be collected even when the inventory is full.
  */
 package com.selranor.puffsprout.screen;
 
@@ -30,7 +32,8 @@
 
 /**
  * The Air Compressor's menu: one compressor slot above the player's inventory, plus two synced
- * numbers (progress and max progress) for the screen.
+ * numbers (progress and max progress) for the screen, and a take-out button that empties the
+ * compressor into the inventory.
  */
 public class AirCompressorMenu extends AbstractContainerMenu {
     /**
@@ -43,13 +46,19 @@
     private static final int SLOT_COUNT = 37;
 
     /**
+     * Button id the screen sends to take the compressor's item out; it is the only id this menu
+     * answers, and every other id is rejected.
+     */
+    public static final int TAKE_OUT_BUTTON = 0;
+
+    /**
      * Index 0 is progress and index 1 is max progress; on the client these hold only what the
      * server last synced.
      */
     private final ContainerData data;
     /**
-     * Null on the client, which turns off the slot's write-back and makes stillValid always pass
-     * there.
+     * Null on the client, which turns off the slot's write-back, makes stillValid always pass
+     * there and makes the take-out button only report whether it would act.
      */
     private final @Nullable AirCompressorBlockEntity blockEntity;
 
@@ -129,7 +138,8 @@
             @Override
             public void onTake(Player player, ItemStack stack) {
                 // Fires only on the server and only when the taken stack is the revived Puffsprout
-                // item; taking out a still-deflated item awards nothing.
+                // item, whether it leaves by a click, a shift-click or the take-out button; taking
+                // out a still-deflated item awards nothing.
                 if (stack.is(Puffsprout.PUFFSPROUT_ITEM.get()) && player instanceof ServerPlayer serverPlayer) {
                     ModCriteriaTriggers.PET_REVIVED.get().trigger(serverPlayer);
                 }
@@ -172,6 +182,24 @@
         return maxProgress > 0 && getProgress() >= maxProgress && !slots.get(COMPRESSOR_SLOT).getItem().isEmpty();
     }
 
+    /**
+     * The compressor holds an item, so the take-out button has something to do. clickMenuButton
+     * uses the same check, so the screen's button state and the menu's answer always agree.
+     */
+    public boolean canTakeOut() {
+        return slots.get(COMPRESSOR_SLOT).hasItem();
+    }
+
+    /**
+     * An item is in the compressor but revival has not finished, so taking it out now hands back
+     * the still-deflated item and the block entity discards the progress made so far. Before the
+     * first sync max progress is 0, so an occupied slot reads as cancelling until real numbers
+     * arrive.
+     */
+    public boolean isTakeOutCancelling() {
+        return canTakeOut() && !isDone();
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Shift-click routing: from the compressor to inventory and hotbar, a deflated item from
@@ -183,9 +211,9 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         if (index == COMPRESSOR_SLOT) {
-            // With reverse set, filling starts from slot 36, so hotbar slots are tried before the
-            // main inventory.
-            if (!moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true)) {
+            // A full inventory leaves the item in the compressor here; only the take-out button
+            // drops what does not fit.
+            if (!moveToInventory(stack)) {
                 return ItemStack.EMPTY;
             }
         } else if (stack.is(Puffsprout.DEFLATED_PUFFSPROUT.get())) {
@@ -216,6 +244,54 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // Unknown ids and an empty compressor are rejected on both sides, so the screen can call
+        // this first and only send the click on to the server when it returns true.
+        if (id != TAKE_OUT_BUTTON || !canTakeOut()) {
+            return false;
+        }
+        // On the client blockEntity is null and the slot holds only synced copies, so nothing is
+        // moved there; the server does the work and its slot changes sync back.
+        if (blockEntity == null) {
+            return true;
+        }
+        takeOut(player);
+        return true;
+    }
+
+    /**
+     * Moves the compressor's item into the inventory the same way a shift-click does, hotbar
+     * first, and drops whatever does not fit at the player's feet, so the button works even when
+     * every inventory slot is taken.
+     */
+    private void takeOut(Player player) {
+        Slot slot = slots.get(COMPRESSOR_SLOT);
+        // Working on a copy leaves the container's own stack untouched until the single
+        // setByPlayer below, which routes the change through the block entity.
+        ItemStack original = slot.getItem().copy();
+        ItemStack stack = original.copy();
+        moveToInventory(stack);
+        if (!stack.isEmpty()) {
+            player.drop(stack, false);
+        }
+        // setByPlayer reaches the slot's setChanged, so the block entity resets progress, syncs
+        // and saves exactly as after a shift-click empties the slot.
+        slot.setByPlayer(ItemStack.EMPTY);
+        // Calling onTake with the full original stack lets the compressor slot award the revival
+        // criterion for a button take-out too, whether the item landed in the inventory or on the
+        // ground.
+        slot.onTake(player, original);
+    }
+
+    /**
+     * Moves a stack taken from the compressor into the inventory and hotbar. With reverse set,
+     * filling starts from slot 36, so hotbar slots are tried before the main inventory.
+     */
+    private boolean moveToInventory(ItemStack stack) {
+        return moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true);
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         // The server closes the menu once the block entity is removed or the player is out of
         // range.
